The collect button on the movie detail screen shows two different label sets for the same movie. A movie whose id is 1 is meant to use the "follow" wording, and pressing the button already switches it to the follow labels. But the label shown when the screen opens always uses the plain collect wording, whatever the id. So such a movie opens with one wording and changes to the other after the first press. The button should show the wording that matches the movie from the moment the screen opens, and keep it on every press.

The collect button's label is set in two places that disagree. When the views are set up, initViews asks the local store whether this movie is saved. It sets the text to cancel_collect if the movie is saved and to collect if it is not. It never looks at the movie's id. In onClick, the btn_collect case removes or adds the movie and then sets the label. There it does check movie.getId() == 1. If the id is 1 it uses cancel_follow_videos and follow_videos, and for any other id it uses cancel_collect and collect.

Take a movie with id 1 that is not saved. On open the button reads the collect string. After the first press the movie is stored and the text becomes cancel_follow_videos. After a second press it becomes follow_videos. The collect wording the screen opened with never comes back. The user sees the button change its vocabulary, not just its state.

A saved id-1 movie has the same problem. It opens with cancel_collect, and one press turns it into follow_videos. The first label and every later label come from different pairs. For any other id both places agree: cancel_collect when saved and collect when not. The bug is limited to the id-1 case.

The onClick branch is clearly the deliberate one. It carries its own comment saying a movie whose id is 1 gets the follow labels. The initViews block looks like it was written before that distinction existed and was never brought in line. So the fix is to make the opening label follow the same rule as the click path, not the other way round.

Patching initViews with a second copy of the id check would fix the symptom. It would also leave three copies of the same four-way choice, two in onClick and one in initViews, and they would be just as free to drift apart again. Instead I add one private method in the activity that takes whether the movie is saved. It picks the label from the saved state and the id-1 rule and sets it on collectButton. Both initViews and onClick call it, so the rule lives in one place. The comment about id 1 moves onto that method, because that is now where the rule is.

In onClick I keep the order of the existing steps. The date is still stamped before isMovieSaved is checked. The removeMovie and addOrUpdateMovie calls stay in their branches. Only the label setting moves out, into one call with the new state, which is the opposite of isCollect. I considered querying the store again after the add or remove to get the label. That would add a store read on every press that the current code does not make, and the toggle already knows the new state. Passing !isCollect gives the same labels onClick gives today for every id.

One edge case needs care. initViews runs whether or not the Intent carried a movie; initData only skips the fetch when movie is null. Today initViews passes movie straight to isMovieSaved and never dereferences it itself. If the helper called movie.getId() unconditionally, a missing movie would now fail in initViews where it did not before. So the helper treats a null movie as not a follow movie and falls back to the collect pair. In onClick, movie is already dereferenced by setDateTime before the helper runs, so the guard changes nothing there.

Walking through the examples with the change in place: an unsaved id-1 movie opens with follow_videos. One press stores it and shows cancel_follow_videos, and a second press removes it and shows follow_videos again. A saved id-1 movie opens with cancel_follow_videos and goes to follow_videos on one press. A saved movie with any other id opens with cancel_collect and goes to collect, exactly as today. Click behaviour is unchanged for every id. The only visible difference is the opening label of id-1 movies.

Nothing outside the activity depends on these labels. The two places that launch this screen only pass the movie in the Intent and are unaffected. The store calls, the stored movie and its dateTime are the same as before. The comment above the label call in initViews now says that the label follows the saved state and the same id rule as onClick.

A test should open the screen with a movie whose id is 1, both saved and unsaved, and check that the first label is cancel_follow_videos and follow_videos respectively. The same should be done for another id, expecting cancel_collect and collect. Pressing the button twice in each case should alternate within the same pair. A launch without a movie should still set the plain collect wording instead of failing in initViews.

@@ -385,13 +385,9 @@
         typeView = findViewById(R.id.tv_movie_type);
         backgroundView = (ImageView) findViewById(R.id.iv_main_bg);
         loadBackground(null, backgroundView);
-        // The initial label reflects whether the store already holds this movie; onClick switches
-        // the label on every later press.
-        if (LocalDataStore.getInstance(TVApplication.getInstance()).isMovieSaved(movie)) {
-            collectButton.setText(getResources().getString(R.string.cancel_collect));
-        } else {
-            collectButton.setText(getResources().getString(R.string.collect));
-        }
+        // The initial label reflects whether the store already holds this movie and uses the same
+        // wording rule as onClick, which switches the label on every later press.
+        updateCollectLabel(LocalDataStore.getInstance(TVApplication.getInstance()).isMovieSaved(movie));
     }
 
     @Override
@@ -507,20 +503,11 @@
                 boolean isCollect = LocalDataStore.getInstance(TVApplication.getInstance()).isMovieSaved(movie);
                 if (isCollect) {
                     LocalDataStore.getInstance(TVApplication.getInstance()).removeMovie(movie);
-                    // A movie whose id is 1 gets the follow labels instead of the collect labels.
-                    if (movie.getId() == 1) {
-                        collectButton.setText(getResources().getString(R.string.follow_videos));
-                    } else {
-                        collectButton.setText(getResources().getString(R.string.collect));
-                    }
                 } else {
                     LocalDataStore.getInstance(TVApplication.getInstance()).addOrUpdateMovie(movie);
-                    if (movie.getId() == 1) {
-                        collectButton.setText(getResources().getString(R.string.cancel_follow_videos));
-                    } else {
-                        collectButton.setText(getResources().getString(R.string.cancel_collect));
-                    }
-                }
+                }
+                // The press flips the saved state, so the label shows the opposite of isCollect.
+                updateCollectLabel(!isCollect);
             }
             break;
         }
@@ -764,6 +751,22 @@
         divider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the collect button's label from whether the store holds this movie. A movie whose id
+     * is 1 gets the follow labels instead of the collect labels; without a movie the collect
+     * labels are used.
+     */
+    private void updateCollectLabel(boolean saved) {
+        boolean follow = movie != null && movie.getId() == 1;
+        int label;
+        if (saved) {
+            label = follow ? R.string.cancel_follow_videos : R.string.cancel_collect;
+        } else {
+            label = follow ? R.string.follow_videos : R.string.collect;
+        }
+        collectButton.setText(getResources().getString(label));
+    }
+
     @Override
     public void showError(String error) {
     }
